The lock screen decides which of its three lock views to show only once, when the activity is created. If the lock style setting changes while the activity is still alive, the old view stays on screen until the activity is recreated. The display size is also read only once, although the water view takes it as constructor arguments. On top of that, onDestroy reads the style setting again to decide what to free. After a style change it can free nothing, and the bitmaps of the view actually on screen are never released. The lock screen should always show the view that matches the current setting and display, and it should always free the view it really built.

Today onCreate does all of the view work inline. It reads the display width and height from getDefaultDisplay and stores them in the ApplicationSession singleton. It then calls SetLockActivity.getLockStyle(this) up to twice. A value of 1 builds a DrawIphoneLockScreen, 2 builds a DrawPageLockScreen, and anything else builds a DrawWaterLockScreen, which takes screenWidth and screenHeight in its constructor. Nothing records which style was chosen. The only trace of that choice is which of the three fields happens to be non-null.

onDestroy does not use those fields to decide what to release. It calls getLockStyle again and branches on the result. Its own comment says a changed style "skips the release instead of throwing". That stops a NullPointerException, but it hides the real gap. Take an activity created with style 1, so iphoneLock is set, after which the setting moves to 2. In onDestroy the first test fails because the style is no longer 1. The second test passes and finds pageLock null, so nothing is freed. iphoneLock.onDestoryBitmap is never called, and the bitmaps of the view that was actually on screen wait for the garbage collector. The same thing happens from 2 to 1, from either of the others to the water view, or from the water view to 2.

The same change also leaves the screen stale. onResume only calls super.onResume, so an activity that comes back to the foreground after the style was changed still shows the view built in onCreate. The display size has the same problem. It is read once. If the activity is kept across a size change rather than recreated, which probably depends on how it is declared and still has to be checked, the water view keeps drawing for the old width and height. The session attributes also keep the old numbers.

The fix follows from the one thing onCreate is missing, which is a record of what it built. I will keep the style and the width and height that the current view was made for in fields. All selection, creation and session storage moves into one method that both onCreate and onResume call. That method reads the style and the display size. It returns at once if a view already exists and all three values match. Otherwise it updates the session attributes, builds the matching view, sets it as the content view and frees the view it replaces. The magic numbers 1 and 2 become named constants in the class so the branches read clearly. The "any other value selects the water view" rule stays exactly as it is.

The code itself suggests another route: keep re-reading the style in onDestroy and make the branches smarter. That cannot work, because the setting describes what the user wants next, not what this activity built. The honest source of truth is the set of view fields. So release no longer looks at the setting at all. One helper takes the three views and calls onDestoryBitmap on each one that is non-null. onDestroy passes it the current fields and then clears them. Only one field is normally non-null, so this frees exactly the view on screen, whatever the setting says by then.

The order matters when swapping. If I freed the old view first and only then built the new one, the old view would still be the content view for a moment while its bitmaps were already recycled. Any draw in that window could fail on a recycled bitmap. So the method keeps local references to the old views and clears the fields. It then builds the new view and calls setContentView, which detaches the old one, and only then frees the old bitmaps. The cost is that two views' bitmaps exist at the same time for the length of one construction. That is acceptable for a swap that only happens after a settings or size change.

The first call from onCreate must always build a view, even though the recorded style and size start at their default values. Relying on a sentinel style value would assume something about what getLockStyle can return, and I would rather not. Instead the early return also requires that at least one of the three view fields is non-null. In onCreate all three are null, so the view is always built there.

onResume runs right after onCreate on a normal start, so the method runs twice in a row. The second call reads the same style and the same size, finds the view present and returns without touching the session or the content view. The only extra work on a plain start is one more getLockStyle read and one display query, both cheap.

Two examples. Style 1 on a 480 by 800 display: onCreate builds the iphone view and records 1, 480, 800. If the user sets style 2 and the activity resumes, the present code keeps showing the iphone view. At destruction it then frees nothing, since pageLock is null. With the new code, onResume reads 2, which differs from the recorded 1. It builds the page view, shows it, frees the iphone view's bitmaps and records 2. Destruction later frees the page view. Second example: style 3 with the water view at 480 by 800, and the activity resumes with the display reporting 800 by 480. Today nothing happens. Now the session gets 800 and 480, a new DrawWaterLockScreen is made with 800 and 480, and the old water view is freed. A resume where nothing differs returns early in both cases.

onDestroy keeps its try block, so an exception from a bitmap release still cannot stop System.gc and super.onDestroy, and Music.stop stays inside the same block as before. Its comment about the style being read again becomes false and is replaced with one that says the view on screen is released whatever the setting now says. The class header comment gains a sentence about onResume swapping the view. onPause, the key handling and the keyguard call are not part of this and stay as they are.

The session keys stay "screenWidth" and "screenHeight" with the same values on first start, so anything that reads them keeps working. The water view still receives the width and height as constructor arguments. The lock screen service starts this activity with a plain intent, and nothing about that entry point changes. The three view fields keep their names and types. The unlock test builds the activity through its own helper with a style argument, so that path should behave as before.

I am not guarding the swap in onResume with a try block. onCreate never guarded view construction either, and a constructor failure should surface the same way in both places. The release helper tolerates nulls in any position, so onDestroy is safe even if it runs when no view exists.

A test should pin down a few things. Start with style "1", change the style to 2 and resume the activity. The content view should then be a DrawPageLockScreen, and the previous iphone view should have had its bitmaps freed. A later onDestroy should free the page view. A resume with no change should leave the same view instance in place. Destroying the activity after a style change, with no resume in between, should now free the iphone view instead of nothing, which is the leak the present onDestroy has.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen lock screen. onCreate removes the title bar, sets full screen, disables
  * the system keyguard and stores the display size in ApplicationSession. It then shows one of
- * three lock views chosen from the lock style setting. onDestroy frees that view's bitmaps and
- * calls Music.stop, which onPause also calls. dispatchKeyEvent marks key events as handled.
+ * three lock views chosen from the lock style setting, and onResume swaps in a new one when that
+ * setting or the display size has changed since. onDestroy frees the bitmaps of the view on screen
+ * and calls Music.stop, which onPause also calls. dispatchKeyEvent marks key events as handled.
  */
 package com.elrilix.livewallpaper.viva;
 
@@ -19,6 +20,16 @@
 	DrawPageLockScreen pageLock;
 	DrawWaterLockScreen waterLock;
 	DrawIphoneLockScreen iphoneLock;
+
+	/** Lock style value that selects DrawIphoneLockScreen. */
+	static final int LOCK_STYLE_IPHONE = 1;
+	/** Lock style value that selects DrawPageLockScreen; any other value selects DrawWaterLockScreen. */
+	static final int LOCK_STYLE_PAGE = 2;
+
+	/** Lock style, width and height the lock view on screen was built for. */
+	int mShownLockStyle;
+	int mShownWidth;
+	int mShownHeight;
 
 	/**
 	 * 禁用Home键
@@ -89,30 +100,75 @@
 		EnableSystemKeyguard(false);// 关闭Android系统自带的锁屏
 		
 		
-		WindowManager wm = getWindowManager();  
-	    Display display = wm.getDefaultDisplay();  
-	    int screenWidth = display.getWidth();   
-	    int screenHeight = display.getHeight(); 
-	    
-	    // Stored under screenWidth and screenHeight in the session singleton. The water view also
-	    // receives them as constructor arguments.
-	    ApplicationSession session = ApplicationSession.getInstance();
+		showLockView();
+
+	}
+
+	/**
+	 * Reads the lock style setting and the display size and shows the matching lock view. Does
+	 * nothing when a lock view is already shown for the same style, width and height.
+	 */
+	void showLockView() {
+		WindowManager wm = getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int lockStyle = SetLockActivity.getLockStyle(this);
+
+		boolean shown = iphoneLock != null || pageLock != null || waterLock != null;
+		if (shown && lockStyle == mShownLockStyle && screenWidth == mShownWidth
+				&& screenHeight == mShownHeight) {
+			return;
+		}
+
+		// Stored under screenWidth and screenHeight in the session singleton. The water view also
+		// receives them as constructor arguments.
+		ApplicationSession session = ApplicationSession.getInstance();
 		session.setAttribute("screenWidth", screenWidth);
 		session.setAttribute("screenHeight", screenHeight);
-	    
+
+		// The old view stays the content view until the new one replaces it, so its bitmaps are
+		// only freed once it is no longer on screen.
+		DrawIphoneLockScreen oldIphoneLock = iphoneLock;
+		DrawPageLockScreen oldPageLock = pageLock;
+		DrawWaterLockScreen oldWaterLock = waterLock;
+		iphoneLock = null;
+		pageLock = null;
+		waterLock = null;
+
 		// 1 selects DrawIphoneLockScreen, 2 selects DrawPageLockScreen, and any other value
 		// selects DrawWaterLockScreen.
-		if(SetLockActivity.getLockStyle(this)==1){
+		if (lockStyle == LOCK_STYLE_IPHONE) {
 			iphoneLock = new DrawIphoneLockScreen(this);
 			setContentView(iphoneLock);
-		}else if(SetLockActivity.getLockStyle(this)==2){
+		} else if (lockStyle == LOCK_STYLE_PAGE) {
 			pageLock = new DrawPageLockScreen(this);
 			setContentView(pageLock);
-		}else{		
-			waterLock=new DrawWaterLockScreen(this,screenWidth,screenHeight);
+		} else {
+			waterLock = new DrawWaterLockScreen(this, screenWidth, screenHeight);
 			setContentView(waterLock);
 		}
-
+		mShownLockStyle = lockStyle;
+		mShownWidth = screenWidth;
+		mShownHeight = screenHeight;
+
+		releaseLockViews(oldIphoneLock, oldPageLock, oldWaterLock);
+	}
+
+	/**
+	 * Frees the bitmaps of the given lock views. Null views are skipped.
+	 */
+	void releaseLockViews(DrawIphoneLockScreen iphone, DrawPageLockScreen page,
+			DrawWaterLockScreen water) {
+		if (iphone != null) {
+			iphone.onDestoryBitmap();
+		}
+		if (page != null) {
+			page.onDestoryBitmap();
+		}
+		if (water != null) {
+			water.onDestoryBitmap();
+		}
 	}
 
 	void EnableSystemKeyguard(boolean bEnable) {
@@ -131,17 +187,11 @@
 	@Override
 	protected void onDestroy() {
 		try{
-			// The style is read again here. Each branch checks its view for null, so a style
-			// changed since onCreate skips the release instead of throwing.
-			if(SetLockActivity.getLockStyle(this)==1&&iphoneLock != null){
-					iphoneLock.onDestoryBitmap();
-			}else if(SetLockActivity.getLockStyle(this)==2){
-				if(pageLock != null){
-					pageLock.onDestoryBitmap();
-				}
-			}else if (waterLock != null) {
-					waterLock.onDestoryBitmap();
-			}
+			// The view on screen is released whatever the style setting says by now.
+			releaseLockViews(iphoneLock, pageLock, waterLock);
+			iphoneLock = null;
+			pageLock = null;
+			waterLock = null;
 			
 			// Exceptions are swallowed so that System.gc and super.onDestroy still run.
 			Music.stop(MyLockActivity.this);
@@ -155,6 +205,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Swaps the lock view if the style setting or the display size changed while paused.
+		showLockView();
 		
 	}
 
